When the app already holds the permission to draw overlays, registering a callback still sends the user to the overlay-permission settings screen. The user has to back out of a screen that asks for nothing before the callback hears "true". Callers should be able to opt in to a mode, set through a public `skipIfAlreadyGranted` option, in which a registration made while the permission is held is answered with true at once and no screen opens. With the option off, behaviour stays exactly as it is today, so existing users of the fragment are not surprised.

Today `register` always puts the callback into `pendingCallbacks`. If `awaitingResult` is false, it then builds the `MANAGE_OVERLAY_PERMISSION` intent for the package and calls `startActivityForResult` with code 5001. Nothing in that path asks whether the permission is already granted. `Settings.canDrawOverlays` is only consulted in `onActivityResult`, after the user comes back. So a feature that registers every time it wants to show a floating view opens the settings screen every time, even when the answer is already known.

I want this as an opt-in flag rather than a change of default. The fragment is constructed directly by the floating-view controller, and it probably relies on the screen opening on each registration. A public boolean field, `skipIfAlreadyGranted`, defaulting to false, keeps that caller's behaviour identical and gives it a switch it can set after construction. Because the fragment calls `setRetainInstance(true)`, the flag survives configuration changes the same way the callbacks do.

With the flag set, `register` first checks, before anything else, whether the permission is held and no request is in flight. If so, it invokes `onResult` with true straight away and returns without launching anything. I only short-circuit when `awaitingResult` is false. While the settings screen is open, the documented contract is that every registration shares the one pending result. Answering some of them early would split that group and could leave a callback under the same key to fire a second time when the result arrives.

The key needs care. "A key registered again replaces its callback" is the map's rule. A callback can linger in `pendingCallbacks` from an earlier registration whose launch never happened, because there was no context or the launch threw. If I answered immediately and left that old entry alone, a later `onActivityResult` would call the stale callback under the same key. So on the immediate path I set the key's slot to null, the same way `onActivityResult` clears slots it has delivered. Null values are already skipped during delivery. I deliberately do not flush other keys' lingering callbacks with true. That would be a broader behaviour change than this option asks for.

The permission check goes into a small private helper. It returns false when `getContext()` is null. It also catches any `Throwable` from `Settings.canDrawOverlays`, records it through `ResultKt.createFailure` as the rest of the class does, and returns false. Falling back to false means that whenever the check cannot be made, `register` continues into the existing launch path, so the option can never make things worse than today. The immediate invocation itself sits in a try/catch with `createFailure` too. That matches how a throwing callback is contained in `onActivityResult` and keeps `register` from propagating it.

Take an example where the flag is on, the permission is granted and nothing is pending, and `register("a", cb)` is called. Today "a" maps to cb, the settings screen is started with request code 5001, and `awaitingResult` becomes true. cb receives true only after the user returns. With the new lines, cb receives true at once, "a" maps to null, `awaitingResult` stays false and no activity is started. Now take the same call with the permission not granted, or with the flag off. The helper is either skipped or returns false, and the existing path runs unchanged: the callback is queued and the screen opens.

Edge cases worth pinning in a test are these. A second `register` while `awaitingResult` is true must still only queue, even when the flag is on and the permission is granted. An earlier callback stored under the same key must not fire later after an immediate answer. With no context, the helper must report false, so the old queue-without-launch behaviour holds. With the flag left at its default, registration must open the screen exactly as before. A test should also confirm that a callback throwing on the immediate path does not escape `register`.

Beyond the field, the check at the top of `register` and the helper, the class comment at the top needs updating. It currently says `register` opens the settings screen unless a request is already pending, which becomes false when the option is set. I reword it to mention the immediate answer. The comments inside `register` about queuing while a request is pending stay accurate and need no change.

@@ -1,7 +1,9 @@
 /*
  * Retained headless fragment that asks the system for permission to draw overlays and reports the
  * outcome to keyed callbacks. register stores a callback and opens the overlay-permission settings
- * screen unless a request is already pending. onActivityResult, matched by request code 5001,
+ * screen unless a request is already pending. When skipIfAlreadyGranted is set and the permission
+ * is already held, register instead answers the callback with true at once and opens nothing.
+ * onActivityResult, matched by request code 5001,
  * rechecks Settings.canDrawOverlays and passes the boolean to each stored callback. The
  * awaitingResult flag links the two calls, so several registrations made while the screen is open
  * share one launch.
@@ -34,6 +36,12 @@
      * This flag is true only between a successful startActivityForResult and the matching result.
      */
     public boolean awaitingResult;
+    /**
+     * When true, register answers a new callback with true at once if the overlay permission is
+     * already held and no request is pending, instead of opening the settings screen. Off by
+     * default, so every registration opens the screen as before.
+     */
+    public boolean skipIfAlreadyGranted;
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 5001) {
@@ -73,6 +81,21 @@
 
     @Override
     public void register(String requestKey, LambdaAction onResult) {
+        // With skipIfAlreadyGranted set and the permission already held, the callback is answered
+        // here. A pending request keeps its shared result, so this only applies while none is open.
+        if (this.skipIfAlreadyGranted && !this.awaitingResult && this.isAlreadyGranted()) {
+            // Clearing the slot keeps an older callback queued under the same key from being
+            // called by a later result.
+            this.pendingCallbacks.put(requestKey, (Object)null);
+            try {
+                if (onResult != null) {
+                    onResult.invoke(true);
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            return;
+        }
         this.pendingCallbacks.put(requestKey, onResult);
         // While a request is already pending, the callback is only queued and receives the result
         // of that earlier request.
@@ -99,4 +122,21 @@
 
         }
     }
+
+    /**
+     * Reports whether the overlay permission is already held. Without a context, or if the check
+     * throws, the answer is false, so register falls back to opening the settings screen.
+     */
+    private boolean isAlreadyGranted() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        try {
+            return Settings.canDrawOverlays(context);
+        } catch (Throwable e) {
+            ResultKt.createFailure(e);
+            return false;
+        }
+    }
 }
